The Shake It detector always treats a change of more than 5 on two axes as a shake. Devices and players differ, so the sensitivity should be adjustable per command instance. Default behaviour must not change, and invalid values must be rejected.

onTouchEvent takes the absolute change of each axis from its last value. It reports a shake when any two of the three changes are strictly greater than 5.0f. That 5.0f is written inline six times in the return expression. Nothing outside can tune it, and no value is kept between calls. A phone whose sensor reports small swings never triggers the command. A noisy one triggers it too easily. The only fix today is to change the code.

I want the limit kept in a private field, shakeThreshold, that starts at 5.0f. A getter and setter will expose it, and onTouchEvent will read it once into a local before the comparison. The rule does not change: each comparison stays strict, and two axes are still needed. Only the number becomes configurable. I thought about separate limits per axis. The detector treats all three axes the same, though, and one value is what a sensitivity setting means to a caller. I also thought about reading the value from GameState, which already holds voiceMode. That would tie the detector to a global setting. A plain setter lets the game or a test choose.

The setter must refuse values that break the rule. With zero or a negative value, almost any jitter on two axes passes. An infinite limit makes the command impossible. NaN makes every comparison false. The check threshold > 0.0f already rejects NaN, and Float.isInfinite covers the other case. Such values throw IllegalArgumentException, so a wrong setting fails loudly instead of being ignored. The comment about strict thresholds gets reworded so its examples are tied to the default of 5. A test should check that a new instance keeps today's results, set a custom limit and check both sides of it, and check that 0, negative, infinite and NaN values are refused.

Take a reading whose changes from its last values are 6 on x, 6.8 on y and 0 on z. It passes now and still passes at the default. With the limit set to 7 it fails, because neither 6 nor 6.8 is greater than 7. A reading that changes every axis by 4.9 fails at the default. With the limit set to 4 it passes.

@@ -21,6 +21,21 @@
 
 public class ShakeCommand extends Command
 {
+    
+    // Smallest per-axis change that counts as movement; 5.0f unless a caller sets another value.
+    private float shakeThreshold = 5.0f;
+    
+    public float getShakeThreshold() {
+        return this.shakeThreshold;
+    }
+    
+    public void setShakeThreshold(final float threshold) {
+        // Zero, negative, infinite or NaN limits would make every reading, or none, a shake
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Shake threshold must be positive and finite: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
     
     public ShakeCommand() {
         this.sequence = new int[] { 1, 2, 3 };
@@ -72,13 +87,15 @@
     
     @Override
     public boolean onTouchEvent(final AccelerometerEvent event) {
-        // Every threshold is strict. Changes of 6, 6 and 0 on x, y and z pass through the first
-        // pair, while a change of 6 on x alone, or exactly 5 on two axes, fails.
+        // Every threshold is strict. With the default of 5, changes of 6, 6 and 0 on x, y and z
+        // pass through the first pair, while a change of 6 on x alone, or exactly the threshold on
+        // two axes, fails.
+        final float limit = this.shakeThreshold;
         final float xdiff = Math.abs(event.x - event.lastX);
         final float ydiff = Math.abs(event.y - event.lastY);
         final float zdiff = Math.abs(event.z - event.lastZ);
         // A shake needs movement on at least two axes at once
-        return (xdiff > 5.0f && ydiff > 5.0f) || (xdiff > 5.0f && zdiff > 5.0f) || (ydiff > 5.0f && zdiff > 5.0f);
+        return (xdiff > limit && ydiff > limit) || (xdiff > limit && zdiff > limit) || (ydiff > limit && zdiff > limit);
     }
     
     @Override
